Every job holder starts with an attachment list of default size. The receive step adds saved MIME parts one at a time, and the send step works through the attachments of a document. When a job carries more parts than the list's starting room, the list reallocates and copies its backing array several times during a single fill. The caller usually knows the count, or learns it before the fill starts, but has no way to tell the holder. A holder should be able to take an expected attachment count at creation or later, so the list is sized once. Existing callers should see no change.

The holder carries one job's state between steps. Its attachment list starts as an empty list from a field initializer. On send it holds the paths from the document XML. On receive it holds the parts saved after the SOAP and the XML. Callers either replace it through setAttachList or take it through getAttachList and add to it. ReceiveThread fills it from a downloaded MIME, and MakeMimeFile walks it to build the parts. So every job goes through this list, and on receive it is built one entry at a time.

Today the list is always built with the no-argument ArrayList constructor. On current JDKs that list probably has no backing array until the first add, then allocates room for ten. After that it grows by about half each time it fills. Take a download with 12 saved parts. The first add allocates 10 slots, and the eleventh add allocates 15 and copies the 10 entries across. With 30 parts the array goes from 10 to 15 to 22 to 33, which is three extra allocations and three copies for one fill. The receiving code probably knows the part count as soon as it has split the MIME, so that work is avoidable.

The code already suggests a small fix: keep one place where the list is made, and let that place take a count. I want to add a second constructor that takes an expected attachment count. The existing no-argument constructor must keep working, because SendThread creates the holder with new XmlConstant(). I also want a method that reserves room later, for callers that learn the count only after the holder exists. Receive is probably such a case, since the holder is created before the download is read.

One detail concerns the field initializer. If I kept it and reassigned the list in the new constructor, every presized holder would create one list only to throw it away. That is small, but it sits on exactly the path I am trying to make cheaper. So the field loses its initializer and both constructors assign it. The no-argument constructor delegates with a count of zero. The counted constructor builds a plain new ArrayList when the count is zero or less, and a presized one otherwise. An ordinary holder therefore ends up with the same empty list as today. The header's promise that every field except outTempList starts as an empty string or list still holds once construction is done.

I considered presizing the list to a fixed larger default for everyone. I rejected that. Most sends probably carry only a few attachments, and a fixed allocation would cost every job memory to help only some. It would also allocate a backing array that the current default avoids until the first add. Letting the caller who knows the count say so is both cheaper and exact.

The late-reservation method simply asks the current list to ensure its capacity. It works on whatever list getAttachList would return, including one handed in through setAttachList. That matters because on send the list is probably replaced wholesale with the paths parsed from the document XML. Entries already in the list stay where they are, so a caller may reserve room halfway through a fill without disturbing it. A count of zero or less does nothing, because the method checks that the count is above zero before it asks the list. A small count on a fresh default list also does nothing, since the first add will allocate ten anyway, so the method never makes things worse than today.

setAttachList accepts null, so the list can be null after such a call. The new method must not turn that into an exception where callers got none before. It leaves a null list alone rather than inventing a new one, because silently replacing the list would change what getAttachList returns. The doc comment says so, so a caller that nulls the list knows reservation has no effect.

Nothing about the outTempList rule changes. Under ENC2, MakeMimeFile reads entry i + 2 for attachment i. The list presizing neither reads nor touches that array, and its comment stays true. The encSign, path and reply fields are untouched, and so are all existing getters and setters. Every caller line keeps compiling and gets the same values. The receive step fills the list with the same entries in the same order, just without intermediate copies once it reserves room.

Here is how the two cases look with the new lines. new XmlConstant() gives getAttachList() an empty list of size 0, the same as before, and getAttachList().add(...) behaves exactly as today. new XmlConstant(12) also gives an empty list of size 0, but the backing array already has 12 slots. Adding 12 parts then allocates nothing further, where today's path allocates twice and copies ten entries once. If a holder is made with new XmlConstant() and ensureAttachCapacity(30) is called before the fill, the array is allocated once at 30 instead of growing through 10, 15, 22 and 33.

For tests, a few things should be pinned down. A holder from either constructor returns a non-null empty list. A negative or zero count gives a usable list rather than the IllegalArgumentException that ArrayList throws for a negative capacity. Reserving room after some adds keeps those entries and their order. After setAttachList(null), reserving does not throw and getAttachList still returns null. The existing window test, which checks an OK result and a message starting with "2 parts", should pass unchanged because the default path behaves as before.

I also update the file's opening comment with one sentence saying that callers who know the attachment count can pass it. That way the next reader of ReceiveThread or SendThread knows the option exists. Switching those callers over is separate work in their own files. Until then nothing regresses, because the default constructor yields the same list it always has.

@@ -2,7 +2,8 @@
  * Carries one job's state from step to step. MakeSoapFile and MakeMimeFile read the paths and
  * settings it holds and add what they write. ReceiveThread fills it from a downloaded MIME. Main
  * prints its unikey, result and message. Every field except outTempList starts as an empty string
- * or list, not null.
+ * or list, not null. Callers that know how many attachments a job carries can say so when making
+ * the holder, or later, so that the attachment list is sized once instead of growing part by part.
  */
 package com.eldelor.jp.client.message;
 
@@ -37,9 +38,10 @@
 	private String encSign = "";
 	/**
 	 * On send, the attachment paths taken from the document XML. On receive, the saved parts after
-	 * the SOAP and the XML.
-	 */
-	private ArrayList<String> attachList = new ArrayList<String>();
+	 * the SOAP and the XML. Made by the constructor, with room reserved up front when the expected
+	 * count is given there.
+	 */
+	private ArrayList<String> attachList;
 	private String signSoapPath = "";
 	private String bidServerKey = "";
 	private String bidNoticeKey = "";
@@ -60,6 +62,31 @@
 	private String result = "";
 	private String message = "";
 
+	/**
+	 * Creates an empty holder with an empty attachment list, as every job had so far.
+	 */
+	public XmlConstant()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates an empty holder whose attachment list already has room for the given number of
+	 * entries, so that filling it part by part does not copy its backing array on the way. A
+	 * count of zero or less gives the same holder as the constructor without arguments.
+	 */
+	public XmlConstant(int expectedAttachments)
+	{
+		if (expectedAttachments > 0)
+		{
+			attachList = new ArrayList<String>(expectedAttachments);
+		}
+		else
+		{
+			attachList = new ArrayList<String>();
+		}
+	}
+
 	public String getMsgId()
 	{
 		return msgId;
@@ -130,6 +157,21 @@
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Makes room in the current attachment list for at least the given number of entries in
+	 * total, for a count that becomes known only after the holder was made, such as the number of
+	 * parts in a downloaded MIME less the SOAP and the XML. Entries already in the list stay where
+	 * they are. Works on the list that getAttachList returns, including one handed in through
+	 * setAttachList; if that list is null, nothing happens. A count of zero or less does nothing.
+	 */
+	public void ensureAttachCapacity(int minCapacity)
+	{
+		if (attachList != null && minCapacity > 0)
+		{
+			attachList.ensureCapacity(minCapacity);
+		}
+	}
+
 	public String getSignSoapPath()
 	{
 		return signSoapPath;
